When the device is offline, a survey, handout or tweet activity is thrown away while the caller is still told it completed. On venue networks that drop out, attendees silently lose the activity and any game points it would have earned.

Activities done offline should be kept for the user who did them, across restarts, with the event they belong to, and reach the server once it is reachable and that user is signed in. Points they earn should appear as one total per catch-up. Offline callers should still get their completion at once, and activities sent online should behave as today.

InsertUserActivity has an early exit for the offline case. When checkNetworkRechability is false, it calls onComplete on the listener and returns before any request is built. The comment there admits it: the listener gets onComplete "though nothing was recorded". So the caller believes the work is done, the server never hears about it, and nothing on the device remembers it. This is the one path where data the user produced is lost while the caller is told it completed.

The simplest alternative is to call onFail when offline, so that the caller can decide. I reject that because it changes what callers get today: a survey screen that closes on completion would probably stay open or complain, and the user can do nothing useful about it. Keeping onComplete and making it honest is the better outcome, so the activity has to be stored before the listener is called.

What to store matters. I could save the finished request body, but it mixes the activity with whatever getRequestBody puts around it, and that text should be fresh when it is sent. I store the inputs instead: ItemID, Type, SubCode, HandoutType and the event code. The event code must be captured at that moment. LeaveEvent probably clears it as soon as the user goes back to a plain module, so reading GetEventCode() at sending time would credit the activity to no event or to the wrong one.

The store is the shared preferences the class already uses, under a key that ends in the user ID. A queue per user means that a second person signing in on the same tablet neither sends nor sees the first person's activities, and the first person's queue is simply there when they sign in again. Each entry is a JSON text inside a JSON array, both from the platform's org.json, so separators within an item ID or a sub code need no care of mine.

Null arguments need a moment's thought, since a caller may pass null for a sub code or handout type. JSONObject.put with a null value leaves the key out, and optString with a null fallback gives null back. The parameter builder therefore receives exactly what it would have received online, and not the word "null" that an array of raw values would produce after being written and read back.

Take an example: user "U1" in event "EV24" submits item "S1" of type "SURVEY" with no connection. Under the present lines the listener gets onComplete and that is all; after reconnecting, the server still knows nothing. Under the new lines the listener gets the same onComplete, and the queue of U1 holds one entry with S1, SURVEY and EV24. When the network returns, the request goes out with EV24 and U1, even if the user has moved to the dashboard by then.

Sending has four triggers. A runtime receiver for the connectivity broadcast covers the network coming back while the app stays open, which is the usual case in a hall with patchy reception. The end of onCreate covers a restart while online. The login and profile results cover a user who signs back in. Finally, any activity that is sent successfully shows that the server is reachable, so it flushes what was kept earlier. That last one also picks up a round that broke off halfway without any change of network.

I send one entry at a time and start the next from the callback of the previous one, rather than putting many requests into one WSResponce. Each entry then leaves the store only after its own success, and a connection that drops in the middle costs nothing. A flag stops a second trigger from starting a parallel round, which matters because connectivity broadcasts can arrive in bursts and login can coincide with them.

On failure the round stops and the entry goes to the back of the queue. Leaving it at the front would let one activity that the server keeps refusing hold up everything behind it. The price is that order is not strictly kept after a failure, which I accept because the parameters carry no time at all; the server probably stamps an activity on arrival, so a late one is dated when it is received. I do not drop an entry after some number of attempts, because isSuccess does not tell me whether the server refused it or the network failed.

Entries are removed by value and not by position. If the activity is recreated during a request, the new screen may start its own round on the same queue, and the old callback removing "the first one" could delete an entry that was never sent. Comparing the text avoids that, and a failed entry is put back only if it was still there to be removed. In that narrow window one activity could reach the server twice; I prefer that to losing it. A round also ends when Constants.HomeInstance is no longer this screen or when the signed-in user has changed.

Points need some care as well. The online callback hands a "success|points" text to AddPointForAnimation, which shows one label. Three kept activities sent in quick succession would probably stack three labels on top of each other. I would rather add the points up and show a single label when the round ends. That requires the parsing on its own, so I take it out of AddPointForAnimation into a small method that returns 0 where the present code returns early.

With values: "success|25" gives 25 and still shows "+25 Points". "success" without a bar and "success|abc" both give 0, and the check for points of 0 or less stops there, exactly as the early returns do now. A round with the answers "success|10", "success" and "success|15" shows one label for 25. A round that earns nothing passes "success|0" and shows nothing. Negative values count as 0 in the sum, since today they are not shown either.

The request itself moves into a method shared by both paths, taking the user and event as arguments. The order of the parameters, the device text and the request string stay as they are, so the server gets the same shape from a kept activity as from a live one. An online request that fails still reports onFail and is not queued: the caller has been told and may offer its own retry, and keeping it too could count it twice. The new receiver is unregistered beside the existing one, and it needs no exported flag because only the system sends that broadcast.

A test should go offline, record an activity inside an event, and check that the listener completes and no request is made; then leave the event, go online, and check that a single request carries the original event code and that a further trigger sends nothing more. It should also pin that a failed send keeps the entry, that another user's sign-in does not send it, that a null sub code gives the same parameters as online, and that two point-earning entries show one summed label.

@@ -82,6 +82,10 @@
 import com.lanleza.utility.Item;
 import com.lanleza.utility.MainFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -199,6 +203,10 @@
 		if (!OpenFromNotification(getIntent()))
 			ShowDashboard();
 		UpdateUserDevice(CommonFunctions.HasValue(GetUserID()));
+		// Only the system sends this action, so no exported flag is needed.
+		registerReceiver(NetworkReceiver, new IntentFilter(
+				android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		SendPendingActivities();
 	}
 
 	@Override
@@ -215,11 +223,24 @@
 		// destroyed.
 		mHandler.removeCallbacks(EventUpdateJob);
 		unregisterReceiver(PushReceiver);
+		unregisterReceiver(NetworkReceiver);
 		// Cleared only if no newer HomeScreen has replaced this one.
 		if (Constants.HomeInstance == this)
 			Constants.HomeInstance = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * True while kept activities are being sent, so that only one round runs at a time.
+	 */
+	private boolean SendingPending = false;
+
+	private BroadcastReceiver NetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			SendPendingActivities();
+		}
+	};
 
 	private BroadcastReceiver PushReceiver = new BroadcastReceiver() {
 		@Override
@@ -814,12 +835,13 @@
 		if (!CommonFunctions.HasValue(GetUserID()))
 			return;
 		if (!CommonFunctions.checkNetworkRechability(this)) {
-			// When offline, the listener still gets onComplete, though nothing was recorded.
+			// When offline, the activity is kept for later and the listener gets onComplete.
+			KeepUserActivity(ItemID, Type, SubCode, HandoutType);
 			if (listner != null)
 				listner.onComplete();
 			return;
 		}
-		WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "",
+		SendUserActivity(GetUserID(), GetEventCode(), ItemID, Type, SubCode, HandoutType,
 				new RunnableResponce() {
 					@Override
 					public void run() {
@@ -834,12 +856,110 @@
 							else
 								listner.onFail();
 						}
+						// The server was just reached, so anything kept earlier can go now.
+						if (isSuccess)
+							SendPendingActivities();
 					}
-				}, WSResponce.METHOD_POST);
+				});
+	}
+
+	/** Keeps an activity of the signed-in user until the server can be reached. */
+	private void KeepUserActivity(String ItemID, String Type, String SubCode, String HandoutType) {
+		JSONObject activity = new JSONObject();
+		try {
+			// A null value leaves its key out and is read back as null.
+			activity.put("ItemID", ItemID);
+			activity.put("Type", Type);
+			activity.put("SubCode", SubCode);
+			activity.put("HandoutType", HandoutType);
+			// The event may be closed by the time the activity is sent.
+			activity.put("EventCode", GetEventCode());
+		} catch (JSONException e) {
+			return;
+		}
+		List<String> pending = GetPendingActivities(GetUserID());
+		pending.add(activity.toString());
+		StorePendingActivities(GetUserID(), pending);
+	}
+
+	private List<String> GetPendingActivities(String UserID) {
+		List<String> pending = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(AppSharedPref.getString("PendingActivities_" + UserID, "[]"));
+			for (int i = 0; i < stored.length(); i++)
+				pending.add(stored.getString(i));
+		} catch (JSONException e) {
+			// Unreadable text counts as nothing kept.
+			pending.clear();
+		}
+		return pending;
+	}
+
+	private void StorePendingActivities(String UserID, List<String> pending) {
+		AppSharedPref.putString("PendingActivities_" + UserID, new JSONArray(pending).toString());
+	}
+
+	/** Sends the signed-in user's kept activities one after another. */
+	private void SendPendingActivities() {
+		if (SendingPending || !CommonFunctions.checkNetworkRechability(this))
+			return;
+		SendingPending = true;
+		SendNextPending(GetUserID(), 0);
+	}
+
+	private void SendNextPending(final String UserID, final int Earned) {
+		final List<String> pending = GetPendingActivities(UserID);
+		// The round ends when nothing is left, the user has changed or this screen is gone.
+		if (pending.isEmpty() || !UserID.equals(GetUserID()) || Constants.HomeInstance != this) {
+			EndPendingRound(Earned);
+			return;
+		}
+		final String entry = pending.get(0);
+		try {
+			JSONObject activity = new JSONObject(entry);
+			SendUserActivity(UserID, activity.optString("EventCode", null),
+					activity.optString("ItemID", null), activity.optString("Type", null),
+					activity.optString("SubCode", null), activity.optString("HandoutType", null),
+					new RunnableResponce() {
+						@Override
+						public void run() {
+							// Read again, as more may have been kept meanwhile. A failed entry goes
+							// to the back so that it does not hold up the others.
+							List<String> latest = GetPendingActivities(UserID);
+							if (latest.remove(entry) && !isSuccess)
+								latest.add(entry);
+							StorePendingActivities(UserID, latest);
+							if (!isSuccess) {
+								EndPendingRound(Earned);
+								return;
+							}
+							String Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
+							boolean won = CommonFunctions.convertStringToLowerCase(Points).startsWith("success");
+							SendNextPending(UserID, Earned + (won ? Math.max(0, ParsePoints(Points)) : 0));
+						}
+					});
+		} catch (JSONException e) {
+			// An unreadable entry can never be sent, so it is dropped.
+			pending.remove(0);
+			StorePendingActivities(UserID, pending);
+			SendNextPending(UserID, Earned);
+		}
+	}
+
+	private void EndPendingRound(int Earned) {
+		SendingPending = false;
+		// One label shows the total of the round; a total of 0 shows nothing.
+		AddPointForAnimation("success|" + Earned);
+	}
+
+	private void SendUserActivity(String UserID, String EventCode, String ItemID, String Type,
+			String SubCode, String HandoutType, RunnableResponce callback) {
+		WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "",
+				callback, WSResponce.METHOD_POST);
 		String param = CommonFunctions.getAppAnalyticsParam(Type, HandoutType,
-				GetEventCode(), SubCode, "ACTIVITY", ItemID,
+				EventCode, SubCode, "ACTIVITY", ItemID,
 				Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)
-						+ "|Android", GetUserID());
+						+ "|Android", UserID);
 		req.AddParameters("request body", CommonFunctions.getRequestBody(
 				getString(R.string.InsertUserActivity), "", "", param));
 		req.SetUploadJsonResponce(true);
@@ -876,19 +996,23 @@
 		ws.StartInBackGround();
 	}
 
+	/** The points in a "success|points" text, or 0 when it has no "|" or no number after it. */
+	private int ParsePoints(String Points) {
+		if (!CommonFunctions.HasValue(Points))
+			return 0;
+		String value = Points.contains("|") ? Points.substring(Points.lastIndexOf("|") + 1).trim() : "";
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Shows the points won ("success|points") rising over the screen. */
 	public void AddPointForAnimation(String Points) {
-		if (!CommonFunctions.HasValue(Points))
-			return;
-		// For example, "success|25" gives 25 and shows "+25 Points". Text without a "|", a
-		// non-number or a value of 0 or less shows nothing.
-		String value = Points.contains("|") ? Points.substring(Points.lastIndexOf("|") + 1).trim() : "";
-		int points;
-		try {
-			points = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			return;
-		}
+		// For example, "success|25" gives 25 and shows "+25 Points". A value of 0 or less shows
+		// nothing.
+		int points = ParsePoints(Points);
 		if (points <= 0)
 			return;
 		final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
@@ -1117,6 +1241,8 @@
 			// Login or profile changes alter which of modules 11 and 13 are listed, so the menu is
 			// rebuilt.
 			RefreshMenu();
+			// A user who signs in again may have activities kept from an earlier offline spell.
+			SendPendingActivities();
 			// A successful login opens the parked item. Any other result drops it and passes the
 			// result to the current fragment.
 			if (requestCode == 2013 && resultCode == RESULT_OK && PendingItem != null) {
